Two quick taps on the privacy mode toggle are both passed on, so the second can ask for the opposite of the first and undo it. An accidental double tap should count as one toggle request. The button must work again shortly afterwards, even if the mode does not change, and icon taps should behave as today.

onSecondClick calls playInterface.onPrivacyModeToggleClick() for every click it receives and remembers nothing about earlier clicks. That would be harmless for an idempotent action, but this one is a toggle, so a repeated request can reverse the first. PlayActivity shows this fragment through commitAllowingStateLoss, which is asynchronous, so the old screen can still take a tap after the first one has been handled. How the activity reacts to two requests still has to be checked, but it probably treats each as a separate change.

I want the clicked view to be disabled as soon as a tap is accepted, and enabled again by a postDelayed callback after 1,000 ms. Removing the listener on the first tap would also block the second, but the header says listeners are attached in onResume. If the mode did not change and the fragment stayed resumed, the button would then be dead until the next pause and resume. A fixed window avoids that and needs no extra field in the fragment.

Disabling the view stops touch clicks, but View.performClick() does not check isEnabled, so onSecondClick also has to return early when the view is disabled. The callback only touches the view it was given and never reads binding, so it is safe if the view hierarchy is destroyed during the window. onFirstClick stays as it is, because the problem lies in the toggle. The header comment says that taps are passed on, so it has to mention the exception.

With taps at 0 ms and 200 ms, the present code calls onPrivacyModeToggleClick() twice; with the window it is called once. With taps at 0 ms and 1,500 ms, both versions call it twice, because the view is enabled again by then. A test should pin down both cases, advancing the main looper past the window in the second. It should also check that an ignored tap does not extend the window.

@@ -4,7 +4,8 @@
  * onDestroyView, and the config is read from the arguments the first time it is used.
  * onViewCreated sets the name text and picks one of two layouts based on the config state. Click
  * listeners are attached in onResume and removed in onPause, and they pass taps on to
- * playInterface.
+ * playInterface, except for toggle taps that follow an accepted one within
+ * TOGGLE_TAP_WINDOW_MILLIS.
  */
 package com.alnorel.android.play.fragments
 
@@ -113,7 +114,16 @@
         playInterface.onPrivacyModeIconClick()
     }
 
+    /**
+     * A second toggle request can undo the first, so the view is disabled for a short window after
+     * each accepted tap. The window ends by itself, which keeps the button usable if the mode does
+     * not change.
+     */
     private fun onSecondClick(view: View) {
+        // performClick does not check isEnabled, so clicks that are not touches are stopped here.
+        if (!view.isEnabled) return
+        view.isEnabled = false
+        view.postDelayed({ view.isEnabled = true }, TOGGLE_TAP_WINDOW_MILLIS)
         playInterface.onPrivacyModeToggleClick()
     }
 
@@ -138,6 +148,9 @@
     companion object {
         private const val KEY_CONFIG = "KEY_CONFIG"
 
+        // Long enough to absorb an accidental double tap on the toggle.
+        private const val TOGGLE_TAP_WINDOW_MILLIS = 1_000L
+
         @JvmStatic
         fun create(config: Config): PlayPrivacyModeFragment {
             return PlayPrivacyModeFragment()
